The stat metrics text is capped at a maximum length, so metrics that do not fit are silently left out. The only way to reset the store afterwards wipes everything, including the metrics left out and any counts bumped since the text was built, so usage numbers are lost. Callers should be able to take a length-limited report, confirm it once it has been delivered, and have only the delivered counts dropped. They should also be able to ask whether anything is still waiting. One overlong metric must not hold back shorter ones. Existing text output and the full clear must keep working as today.

The store offers two operations that matter here: toString(int maxLen), which gives a text of limited length, and clearStatsData, which empties the table and saves it. Each is sensible alone, but together they lose data. The text may cover only part of the table, while the clear always covers all of it, and nothing connects the two.

The loop in toString(int) adds each metric's text length to a running total and breaks as soon as that total goes over maxLen. The caller gets back a plain string, with no sign that anything was dropped. The sync side reaches this store through SyncStoreProvider, and it probably sends the text and then clears the store. I still have to check that flow, but any caller working that way has the problem.

Take two metrics whose texts are 30 and 40 characters long, with a maxLen of 50, and suppose the 30-character one comes first. The total goes to 30, then to 70, which is over 50, so the loop breaks and the result is the 30-character text. A following clearStatsData removes both metrics, and the second one has never been seen by anybody.

There is a second loss that does not depend on length. If a metric has count 3 when the text is built and is bumped twice while the text is being sent, its count is 5 by the time clearStatsData runs. All five go, although only three were reported. The longer the delivery takes, the more likely this becomes.

What is missing is a memory of what was handed out. I want a pair of operations: startReport(int maxLen) builds the text and notes the count of every metric in it, and clearReportedStats takes exactly those counts off again. In the first example, confirming removes the 30-character metric, and the next report returns the 40-character one. In the second, 5 minus 3 leaves 2 for the next report.

I could make toString(int) itself remember what it returned, which would spare callers a new method. I prefer not to. A method of that name is easily called for a debug screen or a log line, and such a call would then quietly change what the next confirmation deletes. Its result should also stay as it is, so I leave its behaviour alone and only extend the comment on its cutoff to point out how startReport differs.

That difference is deliberate. Breaking at the first metric that does not fit is tolerable for a one-off text, but in a repeated report it can block everything. With texts of 60 and 20 characters in that order and a limit of 50, toString(50) returns an empty string, because 60 is already over. If the order holds, every later attempt would do the same. startReport skips the 60-character metric and carries on, so it returns the 20-character text. The boundary is the same in both: a text that brings the total exactly to maxLen still fits.

The remembered count has to be a copy. The table holds StatMetric objects that are updated in place, so keeping a reference to the stored object would make the reported count grow along with the live one, and the subtraction would always come out as nothing left. I therefore keep a fresh StatMetric carrying only the count, filed under the metric's key. Using StatMetric for this also means both sides of the subtraction come from the same getter, whatever numeric type it uses.

Those keys must agree with the table's keys. At present the kind and item are joined by hand in the lookup and the insert of bumpStat and again when metrics are read back. The report, the confirmation and the check for leftovers all need the same key, and writing the concatenation out three more times invites a mismatch that would show up only as counts never being cleared. A small private metricKey helper gives the identical string, so metrics loaded from saved data are still found.

The confirmation walks the stored metrics. One that was not in the report is left alone. One whose count is now higher than the reported count is reduced by that amount, and any other is removed through the iterator, which is the safe way to delete while walking the table. Then the remembered counts are forgotten and the table is saved, so the cleared counts do not come back on the next load, the same concern clearStatsData already addresses. With no open report it returns early and writes nothing, so confirming twice by accident is harmless.

If delivery fails, the caller simply does not confirm. The next startReport forgets the earlier report and notes the current counts afresh, so a retry covers everything again. The remembered counts live only in memory. If the application stops between report and confirmation, the stored counts are still complete and will be reported again. The saved format needs no change for this.

clearStatsData has to take part as well. Suppose a report notes count 3, someone then clears everything, and the metric is bumped four times from scratch. Without further care, a late confirmation would subtract 3 from those 4 new counts. Forgetting the open report during the full clear avoids that. Reading from the stream is the opposite case: metrics read back may still include the reported counts, so I keep the open report there, since dropping it would cause double reporting.

Callers also want to know whether another round is worthwhile, so hasUnreportedStats answers true when a stored metric is missing from the open report or has been bumped beyond it. One trap deserves to be documented: a metric whose own text is longer than the limit is never reported and keeps the answer true indefinitely. A sending loop should therefore stop when startReport returns an empty string. I would rather keep such a metric than delete data that was never delivered, and a larger limit later lets it through.

Tests should pin down the partial report, where confirming keeps the metric that did not fit; the bump in between, where 5 minus 3 leaves 2; the overlong metric that no longer blocks a shorter one; and the full clear followed by a late confirmation, which must leave new counts alone. Because table order is unspecified, the assertions should check which metrics remain over successive reports and not assume which one comes first. It is also worth asserting that toString(int) gives the same text before and after startReport, since building a report must not alter the stored counts.

@@ -10,7 +10,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -18,6 +20,12 @@
     private static final String kStatMetricStoreName = "stat_metrics.dat"; //$NON-NLS-1$
 
     private final StatMetricsEntity entity = new StatMetricsEntity();
+
+    /**
+     * Counts handed out by the last startReport call, by metric key. Held in memory only, so a
+     * report that was not confirmed before a restart is reported again.
+     */
+    private final Map<String, StatMetric> reported = new HashMap<String, StatMetric>();
 
     /**
      * Constructor
@@ -50,7 +58,7 @@
      */
     public void bumpStat(String statKind, String statItem) {
         // find the stat
-        StatMetric stat = entity.getHashTable().get(statKind + statItem);
+        StatMetric stat = entity.getHashTable().get(metricKey(statKind, statItem));
 
         // if it is not found, create a new one
         if (stat == null) {
@@ -60,7 +68,7 @@
             stat.setCount(1);
             // Timestamps are stored in seconds; now() is divided by 1000, e.g. 1500 ms becomes 1.
             stat.setLastUpdated(entity.getTimeProvider().now() / 1000);
-            entity.getHashTable().put(statKind + statItem, stat);
+            entity.getHashTable().put(metricKey(statKind, statItem), stat);
         }
         else {
             // otherwise, just bump the count
@@ -88,7 +96,7 @@
             String s = obj.toString();
             strLen += s.length();
             // Stops at the first metric that would push the total past maxLen, so the result never
-            // exceeds maxLen, even if later, shorter metrics would fit.
+            // exceeds maxLen, even if later, shorter metrics would fit. startReport skips instead.
             if (strLen > maxLen){
                 break;
             }
@@ -96,6 +104,95 @@
         }
 
         return stats;
+    }
+
+    /**
+     * Build a report of the metrics up to the length specified and remember
+     * the counts it contains, so that clearReportedStats can drop exactly
+     * those once the report is delivered. Replaces any earlier report that was
+     * not cleared.
+     * 
+     * @param maxLen
+     *            the maximum length for the report to allow
+     * @return the report, empty if no metric fits
+     */
+    public String startReport(int maxLen) {
+        reported.clear();
+
+        StringBuilder report = new StringBuilder();
+        Iterator<StatMetric> iter = entity.getHashTable().values().iterator();
+        while (iter.hasNext()) {
+            StatMetric stat = iter.next();
+            String s = stat.toString();
+            // A metric that does not fit must not hold back shorter ones.
+            if (report.length() + s.length() > maxLen) {
+                continue;
+            }
+            report.append(s);
+
+            // Copy the count, because bumpStat changes the stored object in place.
+            StatMetric sent = new StatMetric();
+            sent.setCount(stat.getCount());
+            reported.put(metricKey(stat.getStatKind(), stat.getStatItem()), sent);
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Tell whether there are counts that the current report does not contain.
+     * A metric longer than the report length is never reported, so callers
+     * that send in a loop should stop when startReport returns an empty string.
+     * 
+     * @return true if a metric was left out or bumped since the report
+     */
+    public boolean hasUnreportedStats() {
+        Iterator<StatMetric> iter = entity.getHashTable().values().iterator();
+        while (iter.hasNext()) {
+            StatMetric stat = iter.next();
+            StatMetric sent = reported.get(metricKey(stat.getStatKind(), stat.getStatItem()));
+            if (sent == null || stat.getCount() > sent.getCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop the counts contained in the last report and save the rest. Does
+     * nothing if there is no report to clear.
+     * 
+     * @throws RecordStoreException
+     *             if there was a problem with the record store
+     */
+    public void clearReportedStats() throws RecordStoreException {
+        if (reported.isEmpty()) {
+            return;
+        }
+
+        Iterator<StatMetric> iter = entity.getHashTable().values().iterator();
+        while (iter.hasNext()) {
+            StatMetric stat = iter.next();
+            StatMetric sent = reported.get(metricKey(stat.getStatKind(), stat.getStatItem()));
+            // left out of the report, keep it for the next one
+            if (sent == null) {
+                continue;
+            }
+            if (stat.getCount() > sent.getCount()) {
+                // bumped since the report, keep only the new counts
+                stat.setCount(stat.getCount() - sent.getCount());
+            }
+            else {
+                iter.remove();
+            }
+        }
+
+        reported.clear();
+        saveData();
+    }
+
+    private static String metricKey(String statKind, String statItem) {
+        return statKind + statItem;
     }
 
     /**
@@ -104,6 +201,8 @@
     @Override
     public void clearStatsData() throws RecordStoreException {
         entity.getHashTable().clear();
+        // Forget the open report too, or clearing it later would eat into new counts.
+        reported.clear();
         // Persists the emptied table at once so cleared stats do not reappear on the next load.
         saveData();
     }
@@ -150,7 +249,7 @@
             obj.unserialize(stream);
             // Rebuilds the key the same way bumpStat does; metrics with the same combined key
             // overwrite each other, the last one read wins.
-            entity.getHashTable().put(obj.getStatKind() + obj.getStatItem(), obj);
+            entity.getHashTable().put(metricKey(obj.getStatKind(), obj.getStatItem()), obj);
         }
 
     }
